Opening a saved logo trusts its design file too much. If the JSON beside a logo is truncated or otherwise not valid JSON, the editor crashes on start instead of opening blank, as it does for a missing file. A file that parses but holds "stickers": null crashes the restore. A file with a saved width or height of 0 restores every sticker with an infinite scale factor. A damaged or incomplete design should open the editor anyway. It should keep whatever stickers can be recovered, and it should never end the activity.

The editor reads its design in onCreate through readDesign, which reads the file and hands the text to Gson. The only failure it catches is IOException, which covers a missing or unreadable file. The comment in onCreate promises that an unreadable file leaves the editor blank. Parsing is a separate step, though. When the bytes are read but are not JSON of a Design, Gson throws JsonSyntaxException. That is unchecked, so nothing in readDesign or onCreate catches it and the activity dies during creation. A logo whose JSON was cut short, for instance by a save interrupted between writing the PNG and finishing the JSON, can then never be reopened.

An empty file is already harmless. Gson returns null for empty input, and onCreate treats a null design as no design. The trouble lies only in content that is present but wrong.

The second problem comes after a successful parse. The Design class relies on its field initialiser so that a file without a stickers key still has an empty list. Gson's reflective adapter does write an explicit JSON null into a non-primitive field, though. So "stickers": null replaces that list with null, and the for loop in restore throws NullPointerException. A null entry inside the array reaches applyTextInfo as a null TextInfo, which very probably fails inside StickerView as well.

The third problem is the scaling in restore. The ratio is computed as (float) width / design.width, and the same way for height. Float division by zero does not throw. It gives Infinity, and 0 / 0 would give NaN. Take a square design saved with width 0 and height 0 and opened on a 972 canvas. The sizes differ, so today every sticker gets setMainSize(0, 0) and then scaleSize(Infinity, Infinity), which leaves it off the canvas or invisible. The same holds for a negative size, which can only come from a hand-edited or corrupt file.

For the parse failure, I catch Gson's JsonParseException next to IOException in one multi-catch, log it with the path the same way, and return null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers every way fromJson reports bad input. The editor then starts blank. As today, the kind comes from the boolean banner extra and is square by default. I considered letting onCreate catch the exception around readDesign instead. That would scatter the knowledge of what counts as unreadable, while readDesign is already the single place that decides "design or null".

For the null stickers case, the choice is between rejecting the file and repairing it. Rejecting would throw away a perfectly good width, height and banner flag, and repairing costs little. So readDesign replaces a null list with an empty one and drops null entries with removeIf, which keeps every real TextInfo in its saved order. Order matters because restore adds stickers one after another, and later children draw above earlier ones. Doing this in readDesign rather than in restore keeps restore working on a Design it can trust.

For the saved size, I do not reject the file either. Width and height are only the reference for scaling. When a dimension is 0 or less, restore takes the current canvas's dimension in its place. That axis then gets a ratio of 1, and setMainSize receives the current size rather than a zero. In the 0 by 0 example on a 972 canvas, savedWidth and savedHeight both become 972. The comparison with the canvas finds no difference, and the stickers are placed as stored with no scaleSize call at all. A mixed file with width 972 and height 0, opened on a 972 by 324 banner, keeps the real width and substitutes 324 for the height, so neither axis scales. A normal design saved at 972 and opened on a 720 square behaves exactly as before, with 720/972 on both axes, because positive sizes pass through unchanged.

Several comments have to follow these changes. In onCreate, the comment should say that a file which cannot be parsed also gives a blank editor. In Design, the width comment should state what restore does with a size of 0 or less. The stickers comment should mention that an explicit null is repaired as well as a missing key. The stored format itself does not change: save still writes the same fields through Gson, so existing designs and WorkFlyerActivity, which finds a design by swapping the PNG's extension for .json, are unaffected.

A test should write a few files into the work folder and start the editor with the design extra pointing at each. The first is a truncated object such as {"width":972,"heig. The second is a JSON array instead of an object. The third has "stickers": null. The fourth has width and height 0 and one sticker. The first two should open with no StickerView children. The third should open with none and no crash. The fourth should show one sticker whose main size equals the canvas's layout params, with no scaling applied. A round trip of a normal save and reopen should still restore every sticker in the same order.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmebex.esportlogomaker.R;
 import com.welmebex.esportlogomaker.baseclass.BaseActivity;
 import com.welmebex.esportlogomaker.model.TextInfo;
@@ -79,14 +80,16 @@
     public static class Design {
         /**
          * Canvas size in pixels at save time, which restore compares with the current canvas to
-         * scale stickers.
+         * scale stickers. A size of 0 or less, which only a damaged file holds, is taken as the
+         * current canvas's size on that axis, so that axis is not scaled.
          */
         int width;
         int height;
         boolean banner;
         /**
          * The initialiser runs when Gson builds a Design through its no-arg constructor, so a file
-         * without a stickers key restores an empty list.
+         * without a stickers key restores an empty list. Gson writes an explicit null over it, so
+         * readDesign replaces a null list with an empty one and drops null entries.
          */
         ArrayList<TextInfo> stickers = new ArrayList<>();
     }
@@ -108,8 +111,9 @@
         canvasLayout = findViewById(R.id.rl_canvas);
         guideVertical = findViewById(R.id.guide_vertical);
         guideHorizontal = findViewById(R.id.guide_horizontal);
-        // A missing extra or an unreadable file gives null, and the editor starts blank, with the
-        // kind taken from the boolean extra banner, square by default.
+        // A missing extra, an unreadable file or one that does not parse as a design gives null,
+        // and the editor starts blank, with the kind taken from the boolean extra banner, square
+        // by default.
         Design design = readDesign(getIntent().getStringExtra("design"));
         banner = design != null ? design.banner : getIntent().getBooleanExtra("banner", false);
 
@@ -419,14 +423,28 @@
         if (path == null) {
             return null;
         }
+        Design design;
         try {
             // Decoded as UTF-8, the charset save wrote it with.
-            return new Gson().fromJson(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8), Design.class);
-        } catch (IOException e) {
-            // A missing or unreadable file is logged and the editor starts blank.
+            design = new Gson().fromJson(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8), Design.class);
+        } catch (IOException | JsonParseException e) {
+            // A missing or unreadable file is logged and the editor starts blank; so is a
+            // truncated or corrupt one, for which Gson throws an unchecked exception that would
+            // otherwise end onCreate.
             ErrorLogger.logError(e, path);
             return null;
         }
+        // An empty file parses to null rather than failing.
+        if (design == null) {
+            return null;
+        }
+        // An explicit "stickers": null overrides the initialiser; it means no stickers. Null
+        // entries are dropped, and the rest keep their saved order, which is their drawing order.
+        if (design.stickers == null) {
+            design.stickers = new ArrayList<>();
+        }
+        design.stickers.removeIf(info -> info == null);
+        return design;
     }
 
     /**
@@ -435,14 +453,18 @@
     private void restore(Design design) {
         int width = canvasLayout.getLayoutParams().width;
         int height = canvasLayout.getLayoutParams().height;
+        // A saved size of 0 or less gives no ratio (width / 0 would be infinite), so that axis is
+        // taken as laid out for this canvas and is not scaled.
+        int savedWidth = design.width > 0 ? design.width : width;
+        int savedHeight = design.height > 0 ? design.height : height;
         for (TextInfo info : design.stickers) {
             StickerView sticker = newSticker();
             sticker.applyTextInfo(info, true);
-            sticker.setMainSize(design.width, design.height);
+            sticker.setMainSize(savedWidth, savedHeight);
             // A square saved at 972 and opened on a 720 canvas gets 720/972 ≈ 0.74 on both axes;
             // an axis whose size matches gets 1.
-            if (width != design.width || height != design.height) {
-                sticker.scaleSize((float) width / design.width, (float) height / design.height);
+            if (width != savedWidth || height != savedHeight) {
+                sticker.scaleSize((float) width / savedWidth, (float) height / savedHeight);
             }
             // Restored stickers start unselected, in line with selectedSticker, which stays null.
             sticker.setBorderVisibility(false);
